A cell style created without a definition cannot carry borders. Calling any of the four border setters that take a `BorderProperties` on such a style silently discards the value, and the matching getter keeps returning null. Its clones have no borders either. Table styles and client-first actions start from such styles, so a border put on them is lost without any sign.

Let these styles keep the border sides they are given, return them from the getters and carry them into clones. Styles built from a definition, and the setters that take a string, should behave as they do now.

A `CellStyleImpl` reaches its borders only through the `border` field. That field is null after the no-argument constructor, as its own comment says. Each border getter then returns null, and each setter taking a `BorderProperties` skips its assignment because it is guarded by `if (border != null)` with no else branch. The caller gets no exception and no return value that would reveal the loss.

This matters because the no-argument constructor is in regular use. `TableStyleUtil` returns a `CellStyleImpl()`, `ClientFirstActionData` uses one as the default for its `cellStyle`, and `CellStyleUtil` falls back to one when it has no style yet. Those places probably fill the style in afterwards through its setters. A plain property such as the background colour is stored directly in a field, so borders are the odd ones out.

Take a fresh `CellStyleImpl()` and a `BorderProperties` object called `p`. Today `setBorderTop(p)` followed by `getBorderTop()` gives null. A `cloneStyle()` of that style also gives null for its top side, because the clone is again made without a definition and its own setter drops what it receives. With the new behaviour both calls give `p`, while the bottom, left and right sides still give null because nobody has set them.

The most obvious alternative is to create a `BorderImpl` on demand, the first time a side is set. The only construction this class does passes a `JSONArray` taken from a definition, and I don't know what `BorderImpl` accepts when there is nothing to parse. Handing it an empty array could well throw, and inventing a filled one would mean guessing at a format that belongs to the server data. I don't want a setter to depend on either.

So I keep the four sides in the style itself for the case where `border` is null. Four nullable `BorderProperties` fields are enough, named `ownBorderTop`, `ownBorderBottom`, `ownBorderLeft` and `ownBorderRight`. The getters and setters keep their present test on `border` and use these fields in the else branch. This needs no knowledge of `BorderImpl` and no new type, and it stores a border in the same direct way as the other properties of the class.

The rule that keeps this safe is that a side lives in exactly one place. When `border` is present, both reading and writing go through it, and the new fields are never touched. When it is absent, both use the new fields. A getter must not fall through to a field merely because the `Border` returns null for a side. Doing so would blur that rule for styles with a definition, so the condition stays on `border` itself and not on the value it returns.

For a style built from a definition, nothing changes. If `q` is passed to `setBorderLeft` there, it still goes to `border!!.borderLeft`, and `getBorderLeft()` still reads from the same object. Clearing works for the other kind of style too: after `setBorderTop(p)` and then `setBorderTop(null)` on a `CellStyleImpl()`, the field is null again and the getter returns null. A style that never receives a border also returns null for all four sides, exactly as today.

Cloning needs no new statement. `cloneStyle()` already copies the four sides onto the clone through the `BorderProperties` setters, and the comment there says those copies have no effect without a definition. Once the setters store their value, the copies start to work. What does have to change is the wording around that method, along with the file's opening comment and the comment on `border`, since all of them describe the old dropping behaviour or assume a new border object in every clone. The clone receives the same `BorderProperties` reference that the source holds, so replacing a side on one style leaves the other alone, but changing that object in place would be seen by both.

The overloads that take a `String?` have empty bodies, and I leave them empty. Filling them would require a text format for a side, and nothing in these lines defines one. The visible difference is therefore limited to styles without a definition: code that sets a side on one will now read it back. Whether anything downstream relies on getting null there still has to be checked, though it seems unlikely that someone sets a border in order to lose it.

A test should set four different `BorderProperties` objects on a `CellStyleImpl()` and check that each getter returns its own one, which would catch two sides being swapped. It should then clone the style, expect the same four objects, replace one side on the clone and confirm that the source keeps its value. A last case should build a style from a definition, set a side and read it back, to show that the path through `border` still works.

@@ -1,9 +1,9 @@
 /*
  * Holds one cell's formatting as mostly string values read by position from a JSON array, plus a
  * Border built from the array's twelfth entry. Getters return the stored values, with a fallback
- * for font size, and setters overwrite them. Border reads and writes go through the Border object
- * and do nothing when it is absent. cloneStyle parses the stored definition again and then copies
- * the current values over the result.
+ * for font size, and setters overwrite them. Border reads and writes go through the Border object,
+ * or through four fields of this class when it is absent. cloneStyle parses the stored definition
+ * again and then copies the current values over the result.
  */
 package com.zoho.sheet.android.data.workbook.style
 
@@ -29,10 +29,18 @@
     private var vAlign: String? = null
     private var textHidden: Boolean = false
     /**
-     * This is null after the no-argument constructor, which makes every border getter return null
-     * and every BorderProperties setter drop its value.
+     * This is null after the no-argument constructor. The border getters and the BorderProperties
+     * setters then use the four ownBorder fields below instead.
      */
     private var border: Border? = null
+    /**
+     * These hold the sides of a style that has no Border. They are neither read nor written when
+     * border is set, so each side is stored in one place only.
+     */
+    private var ownBorderTop: Border.BorderProperties? = null
+    private var ownBorderBottom: Border.BorderProperties? = null
+    private var ownBorderLeft: Border.BorderProperties? = null
+    private var ownBorderRight: Border.BorderProperties? = null
     private var textRotation: Float = 0.0f
     private var indent: Int = 0
 
@@ -72,12 +80,12 @@
     }
 
     /**
-     * Copies the current values, including those changed through setters after construction, and
-     * its border objects are new instances.
+     * Copies the current values, including those changed through setters after construction. If
+     * this style has a Border, the clone gets a new Border instance.
      */
     override fun cloneStyle(): CellStyle {
         // Parsing again gives the clone its own BorderImpl. Without a definition the clone has no
-        // Border, so the four border copies below have no effect.
+        // Border either, and the four border copies below are kept in its ownBorder fields.
         val clone = if (styleDefinition != null) CellStyleImpl(styleDefinition) else CellStyleImpl()
         clone.backColor = backColor
         clone.textColor = textColor
@@ -111,19 +119,19 @@
     }
 
     override fun getBorderBottom(): Border.BorderProperties? {
-        return if (border != null) border!!.borderBottom else null
+        return if (border != null) border!!.borderBottom else ownBorderBottom
     }
 
     override fun getBorderLeft(): Border.BorderProperties? {
-        return if (border != null) border!!.borderLeft else null
+        return if (border != null) border!!.borderLeft else ownBorderLeft
     }
 
     override fun getBorderRight(): Border.BorderProperties? {
-        return if (border != null) border!!.borderRight else null
+        return if (border != null) border!!.borderRight else ownBorderRight
     }
 
     override fun getBorderTop(): Border.BorderProperties? {
-        return if (border != null) border!!.borderTop else null
+        return if (border != null) border!!.borderTop else ownBorderTop
     }
 
     override fun getFontFamily(): String? {
@@ -193,7 +201,11 @@
     }
 
     override fun setBorderBottom(bottom: Border.BorderProperties?) {
-        if (border != null) border!!.borderBottom = bottom
+        if (border != null) {
+            border!!.borderBottom = bottom
+        } else {
+            ownBorderBottom = bottom
+        }
     }
 
     override fun setBorderLeft(left: String?) {
@@ -201,7 +213,11 @@
     }
 
     override fun setBorderLeft(left: Border.BorderProperties?) {
-        if (border != null) border!!.borderLeft = left
+        if (border != null) {
+            border!!.borderLeft = left
+        } else {
+            ownBorderLeft = left
+        }
     }
 
     override fun setBorderRight(right: String?) {
@@ -209,7 +225,11 @@
     }
 
     override fun setBorderRight(right: Border.BorderProperties?) {
-        if (border != null) border!!.borderRight = right
+        if (border != null) {
+            border!!.borderRight = right
+        } else {
+            ownBorderRight = right
+        }
     }
 
     override fun setBorderTop(top: String?) {
@@ -217,7 +237,11 @@
     }
 
     override fun setBorderTop(top: Border.BorderProperties?) {
-        if (border != null) border!!.borderTop = top
+        if (border != null) {
+            border!!.borderTop = top
+        } else {
+            ownBorderTop = top
+        }
     }
 
     override fun setFontFamily(fontFamily: String?) {
